The mobile-data warning dialog always opens in the back-key-only mode. The class defines public mode constants for a locked dialog and a fully cancelable one, but callers have no way to choose any of them.

A second gap: when the user closes the dialog with the back key, neither onContinue nor onCancel is called. The player is never told that the user declined, and the shared dialog reference keeps pointing at a dismissed dialog.

Callers should be able to pick the dismissal mode. Any cancellation the chosen mode allows should reach the subclass as a cancel choice, the same as pressing the cancel button.

Right now showMobileDialog inflates the layout, sets the three Chinese texts and calls showDialog with the flag hard-wired to MODE_BACK_DISMISSIBLE. showDialog switches on that flag. Value 1 (MODE_LOCKED) turns off both touch-outside and back-key cancel. Value 2 (MODE_CANCELABLE) turns both on. Value 3 (MODE_BACK_DISMISSIBLE) allows only the back key. Anything else falls into a default branch that behaves like value 2. The three constants are public and documented, yet the only public entry point ignores them. A subclass such as PlayerCallback, which calls showMobileDialog(activity), cannot ask for a locked dialog even when continuing without a decision makes no sense.

The bigger problem sits in the mode that is used today. With setCancelable(true), pressing back cancels the dialog through the platform's own cancel path. The only reactions the class wires up are the two button click listeners. ConfirmClickListener and CancelClickListener call owner.onContinue() or owner.onCancel(), then dismiss MobileDataDialog.dialog and set it to null. A back-key cancel goes through neither listener. The subclass gets no callback, so a player waiting for a decision is left in limbo. The static dialog field also still holds a dialog that is already gone.

Here is a concrete case. Today, showMobileDialog(activity) uses mode 3, so touch-outside is false and cancelable is true. The user presses back: the window closes, onCancel is never called and dialog stays non-null. After the change, the same call and the same key press close the window, clear the field and call onCancel exactly once. A second case is new: showMobileDialog(activity, MODE_LOCKED) passes 1 into showDialog. Back and outside touches are then ignored, and the only ways out are the two buttons, which behave as before.

For choosing the mode, the smallest change that fits the existing code is a second public showMobileDialog taking the activity and an int mode. Its value goes straight into showDialog, which already does the right thing for every constant. The existing one-argument method stays, with the same signature, and delegates with MODE_BACK_DISMISSIBLE. Every current caller therefore gets exactly the behaviour it gets today, apart from the new cancel reporting.

I could have made the mode a protected method that subclasses override, since every user of this class is a subclass. That would hide the choice inside the type, though, while the same callback object may want different modes in different places. A parameter next to the activity is more direct. It also matches how showDialog already receives the flag. I am keeping the int constants rather than introducing an enum. They are public already, callers may rely on them, and the switch is written against them.

For reporting, the natural hook is the dialog's cancel listener. Assuming SizedDialog extends the platform Dialog, which its use of setCancelable, setCanceledOnTouchOutside and show suggests, a listener set through setOnCancelListener fires for back-key and touch-outside cancels only. It does not fire for a plain dismiss. The button listeners call dismiss(), not cancel(), so a button press still yields exactly one callback and never a second one through the new listener. This deserves checking against SizedDialog once. If it overrides dismiss to call cancel, the cancel button would report twice.

Inside the anonymous DialogInterface.OnCancelListener, the method is itself named onCancel and takes a DialogInterface. An unqualified onCancel() would resolve against that inner method and fail to compile. So the outer abstract method has to be called as MobileDataDialog.this.onCancel(). The listener parameter also must not be named dialog, because that would shadow the static field the listener needs to touch.

Clearing the static field needs care because one field is shared by every instance. I capture the dialog just built in a final local and clear the field only if it still refers to that same dialog. That way a cancel arriving late does not wipe out a newer dialog shown by another instance. I also clear the field before calling onCancel rather than after. If a subclass reacts to the cancel by showing the dialog again, the fresh reference survives. The button listeners do it the other way round, but their order is not mine to change.

A few edge cases are left. In MODE_LOCKED the listener is attached but can never fire, which is harmless, and attaching it unconditionally keeps the switch untouched. When the activity is finishing, the dialog is never shown, so no cancel can arrive. The button listeners are still attached as before, and the comment about that stays true. An unknown mode value keeps falling into the default branch and behaves like MODE_CANCELABLE. I will write that down next to the default label and in the new method's Javadoc, so callers know what a typo gives them.

Several comments become false and need mending. The class header says showMobileDialog always uses back-key-only mode and that only the button listeners clear the static field. The Chinese comment above the showDialog call says the back key can cancel, which is now up to the caller. The constant Javadocs should state how each mode reaches onCancel. That means the cancel button only for MODE_LOCKED, and additionally back or outside touch for the others. MODE_BACK_DISMISSIBLE should also be noted as the one-argument default. The static field gets a short comment saying who clears it. The change also needs an import of android.content.DialogInterface.

A test should pin down several things. With the default call, cancelling the dialog invokes onCancel exactly once and leaves MobileDataDialog.dialog null. Clicking the cancel button still invokes onCancel exactly once, not twice. Clicking continue invokes onContinue and never onCancel. With MODE_LOCKED, setCancelable(false) and setCanceledOnTouchOutside(false) are applied. An out-of-range mode such as 0 behaves like MODE_CANCELABLE.

@@ -2,14 +2,16 @@
  * Shows a fixed-size dialog, with a title and continue and cancel buttons, warning that playback
  * is on a mobile network, and hands the user's choice to a subclass through onContinue or
  * onCancel. showMobileDialog inflates the layout, sets the texts and passes the view to showDialog
- * in back-key-only cancel mode. showDialog builds the dialog, applies that mode, shows it and
+ * in the cancel mode the caller picks, back-key-only by default. showDialog builds the dialog,
+ * applies that mode, reports a back-key or touch-outside cancel through onCancel, shows it and
  * wires the two button listeners. The dialog lives in a static field that the listeners dismiss
- * and set to null, so one field is shared by every instance.
+ * and set to null, and that a cancel also clears, so one field is shared by every instance.
  */
 package com.velvalin.videoplayer.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +20,19 @@
 import com.velvalin.videoplayer.widgets.SizedDialog;
 
 public abstract class MobileDataDialog {
+	/**
+	 * Shows the dialog in MODE_BACK_DISMISSIBLE.
+	 */
 	public void showMobileDialog(Activity activity) {
+		showMobileDialog(activity, MODE_BACK_DISMISSIBLE);
+	}
+
+	/**
+	 * Shows the dialog in the given mode, one of MODE_LOCKED, MODE_CANCELABLE or
+	 * MODE_BACK_DISMISSIBLE. Unknown values behave like MODE_CANCELABLE. Any cancel the mode
+	 * allows is reported through onCancel.
+	 */
+	public void showMobileDialog(Activity activity, int mode) {
 		// 自定义dialog
 		View dialogView = activity.getLayoutInflater().inflate(
 				R.layout.dialog_for_askmobile, null);
@@ -29,8 +43,8 @@
 		title.setText("正在使用2G/3G/4G网络，继续观看可能会产生流量费用。");
 		confirmbtn.setText("继续观看");
 		cancelbtn.setText("取消观看");
-		// 设置回退键可以取消对话框
-		showDialog(activity, dialogView, cancelbtn, confirmbtn, MODE_BACK_DISMISSIBLE);
+		// 按调用者指定的方式决定对话框能否被取消
+		showDialog(activity, dialogView, cancelbtn, confirmbtn, mode);
 	}
 
 	private void showDialog(Activity activity, View dialogView,
@@ -58,11 +72,23 @@
 			dialog.setCancelable(true);
 			break;
 
+		// 未知模式按 MODE_CANCELABLE 处理
 		default:
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setCancelable(true);
 			break;
 		}
+		// 通过回退键或点击外部取消时，同样视为取消观看
+		final SizedDialog shown = dialog;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (dialog == shown) {
+					dialog = null;
+				}
+				MobileDataDialog.this.onCancel();
+			}
+		});
 		// Showing is skipped for a finishing activity, but the button listeners below are still
 		// attached.
 		if (!activity.isFinishing()) {
@@ -85,20 +111,26 @@
 
 	public abstract void onCancel();
 
+	/**
+	 * The dialog currently shown, cleared by the button listeners and by a cancel.
+	 */
 	static SizedDialog dialog;
 
 	/**
-	 * Disallow dialog from canceling via back key or touching outside.
+	 * Disallow dialog from canceling via back key or touching outside. onCancel is then only
+	 * reached through the cancel button.
 	 */
 	public static final int MODE_LOCKED = 1;
 
 	/**
-	 * Allow dialog canceling via back key and touching outside.
+	 * Allow dialog canceling via back key and touching outside. Both are reported through
+	 * onCancel, as is the cancel button.
 	 */
 	public static final int MODE_CANCELABLE = 2;
 
 	/**
-	 * Allow dialog canceling via back key only, not by touching outside.
+	 * Allow dialog canceling via back key only, not by touching outside. The back key is
+	 * reported through onCancel. This is the mode used by showMobileDialog(Activity).
 	 */
 	public static final int MODE_BACK_DISMISSIBLE = 3;
 }
